The tag group reports the full available width even when it is set to wrap_content, so it claims space its tags never use. With an unspecified width, such as inside a horizontal scroller, the tags are squeezed to nothing. The group's width should follow its tags unless the parent fixes it.

Today onMeasure reads the width with MeasureSpec.getSize and ignores the mode. It then calls setMeasuredDimension(width, ...), so for an exact spec, an AT_MOST spec and an unspecified spec alike the group takes whatever size the spec carries. For AT_MOST this means a wrap_content group always stretches to the parent's limit. For UNSPECIFIED the size is usually 0. That gives a maxRight of minus the right padding, and every child is measured with an AT_MOST spec built from a zero or negative inner width, so the tags come out empty and the group has no width.

The height is already handled the right way: the content extent goes through resolveSize against the spec. I want the width handled the same way. While walking the children I track the right edge of the widest row, which is the largest x plus measured width. This deliberately leaves out the trailing wordMargin. The measured width becomes resolveSize of that edge plus the right padding. For EXACTLY, resolveSize returns the spec size, so fixed-width groups keep their current width. Under UNSPECIFIED there is no edge to wrap at, so I measure children with an unspecified width and skip the wrap test, which puts every tag on one row.

This has to agree with onLayout, which wraps against r - l less the right padding. When the parent lays the group out at its measured width, the layout maxRight equals the widest row's right edge. Every row then still fits, because each tag's right edge is at most that value. Every tag that wrapped during measuring crossed a larger edge, so it crosses the smaller one too. The rows therefore match. With no tags the width is just the left and right padding, mirroring the height rule. A test should cover wrap_content, exact and unspecified widths, and check that each child's layout row matches the measured height.

Take an example with zero padding, wordMargin 10 and tags 120 and 100 wide. Under AT_MOST 1080 the group today reports 1080. It will report 230, which is 130 + 100. Under UNSPECIFIED with size 0, today both tags are measured against AT_MOST 0 and the group is 0 wide. It will measure the tags at their natural widths, place them on one row at x 0 and 130, and report 230.

@@ -117,34 +117,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With an unspecified width there is no edge to wrap at, so all tags share one row.
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int widestRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child may be at most the inner width and as tall as it wants, so a tag never
-            // measures wider than one row.
-            child.measure(MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child may be at most the inner width (any width when unspecified) and as tall
+            // as it wants, so a tag never measures wider than one row.
+            int childWidthSpec = wrap
+                    ? MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag wraps only when it is not first on its row and would cross maxRight; a first
             // tag stays put. Worked case: inner width 300, wordMargin 10 and tags 120, 120 and 100
             // wide give x values 0, 130 and 260; since 260 + 100 > 300, the third tag moves to a
             // new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (wrap && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
             }
             // wordMargin is added after every tag, but only the tag's own width is checked, so a
             // trailing gap past the edge does not force a wrap.
+            widestRight = Math.max(widestRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + wordMargin;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is always the spec size. Height is the bottom of the last row plus the bottom
-        // padding, fitted to the spec by resolveSize; with no tags it is just the top and bottom
-        // padding.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        // Width is the right edge of the widest row plus the right padding, and height is the
+        // bottom of the last row plus the bottom padding, each fitted to its spec by resolveSize;
+        // with no tags each is just the padding on its two sides.
+        setMeasuredDimension(resolveSize(widestRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
